A cancelled ticket is only recognised in the past-tickets list. In any other list type its row looks like a valid ticket: the open button is enabled, no status is shown, and tapping the label calls the open handler. In the past list, a reused row can also keep the cancelled colour behind the ordinary status of a ticket that was not cancelled.

Cancelled tickets should be marked as cancelled and be impossible to open in every list, and the status colour must always match the ticket shown. Rows for all other tickets should keep their current texts and button behaviour.

The row has two things to decide: whether its ticket can be opened, and what the status label says. At the moment the first decision looks only at the adapter's list type, because `openTicketBtn.isEnabled` is set to `type != TicketListType.PAST_TICKETS`. The second decision reads `isCanceled`, but only inside the branch for `PAST_TICKETS`. The ticket's own flag therefore has no effect at all in any other list.

That matters because cancellation is a fact about the ticket, not about the list it appears in. If a list of another type contains a ticket whose `isCanceled` is true, the row hides `programStatus` and leaves the button enabled. The label's click handler relies on that enabled state before it calls `onOpenClicked`, so a tap goes through. The user is invited to open a ticket that is no longer valid, and nothing on the row warns them.

Whether such tickets reach the other lists depends on the code that loads them, and that still has to be checked. I do not want the adapter to depend on the answer, though. The flag is part of the model that the row already receives, and a ticket can probably be cancelled well before its date. Showing the flag correctly is the row's job either way.

The second problem sits in the same status block. For a cancelled past ticket the code calls `setColorFilter` on the background of `programStatus`. For a past ticket that is not cancelled it sets the visibility and the text, but it never touches the background. `RecyclerView` reuses row views, so a row that showed a cancelled ticket and is then bound to an ordinary one keeps the filter. The text is then right and the colour is wrong.

Both problems come from the same cause: the row's appearance is spread over separate conditions, and no single place says what kind of row this is. I could patch each condition, for example by adding `&& !model.isCanceled` to the button line and another branch to the status block. That would leave two expressions that have to agree with each other, and the present gap is exactly such a disagreement. I prefer to work out one state per row and derive the button and the label from it.

Three states are enough. `OPENABLE` allows opening and shows no label, `PAST` blocks opening and shows the regular programme status, and `CANCELED` blocks opening and shows the cancelled label. Whether a row can be opened is a property of the state itself, `canOpen`, so the button line becomes a plain read. The enum can be private to the file, because callers have no use for it and the adapter's public surface should not grow.

The order of the checks in `rowStateOf` matters. The cancelled flag has to come before the list type, because a cancelled ticket in the past list must still resolve to `CANCELED`, as it effectively does today. If the type came first, such a ticket would become `PAST` and lose its cancelled label, which would be a regression.

Take a ticket with `isCanceled` true in a list whose type is not `PAST_TICKETS`. Under the present code `isEnabled` is true and `programStatus` is `GONE`. Under the new code `rowStateOf` returns `CANCELED`, so `isEnabled` is false, and `programStatus` is `VISIBLE` with the text of `R.string.canceled` and the `R.color.cancelled` filter. With `isCanceled` false in the same list, the state is `OPENABLE`, which gives an enabled button and a hidden label, exactly as now.

Now take a past list in which one row view first shows a ticket with `isCanceled` true and is then reused for one with `isCanceled` false. Today the second binding sets the text from `programStatusLabel()` while the background still carries the cancelled filter. With the new code the second binding resolves to `PAST`, which sets the same text and also calls `clearColorFilter()`. The label then returns to the background it has from its layout.

There is a related trap with drawables. Views inflated from the same resource can share a drawable's constant state, and some drawable classes keep their colour filter in that state. Setting a filter on one row could then colour other rows too. Calling `mutate()` before `setColorFilter` gives the row its own state, so the tint stays on the row that needs it. The cost is small, since repeated calls on an already mutated drawable do nothing further.

In the `OPENABLE` state I only hide the label and leave its text and background alone. That is safe because both states that make the label visible set the text and settle the colour themselves, so nothing left over can reach the screen. I also considered replacing the filter with a background tint list. That could interact differently with whatever the layout already sets, so I keep the `SRC_ATOP` filter, which produces today's cancelled look.

I move the label handling into its own function in the view holder, `bindStatus`, which takes the state. The old block also read `items[position]` although `bind` already has the model as a parameter. Deriving the state from `model` removes that second lookup, so the row can only describe the ticket it was given. The click handler can stay as it is, because it checks the button's enabled state and that state now covers cancelled tickets.

One consequence is visible to callers: the listener passed to `setOnOpenClicked` is no longer invoked for cancelled tickets in lists that are not past lists. That is the purpose of the change, and the documentation of `onOpenClicked` should say so. The header comment, the class comment and the comment on the button also claim that the list type alone sets the rules, or mention only past tickets, so they have to be corrected as well. The constructor and the setter signatures need no change.

A test should pin down the four combinations of list type and `isCanceled`, checking the button's enabled state, the label's visibility and its text. It should also tap the label of a cancelled ticket in a non-past list and check that the open listener is not called. The reuse case needs its own test: bind one holder to a cancelled past ticket, then to an ordinary one, and check that the background has no colour filter left. Binding in the reverse order should show the filter again, which confirms that clearing it does not prevent a later cancelled ticket from being coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket items in a RecyclerView, filling each row's title, image, order number and quantity
- * through StringResources. The adapter's list type decides the row behaviour: past tickets get a
- * disabled open button and a visible status label, and other types hide that label. Callers supply
- * the list, the open handler and, before showMessage, a fragment manager.
+ * through StringResources. The adapter's list type and the ticket's own cancelled flag decide the
+ * row behaviour: past and cancelled tickets get a disabled open button and a visible status label,
+ * and all other tickets can be opened and hide that label. Callers supply the list, the open
+ * handler and, before showMessage, a fragment manager.
  */
 package com.quaverio.ithraapp.ui.tickets.child
 
@@ -23,8 +24,23 @@
 import com.quaverio.ithraapp.revamp.util.Extensions.show
 
 /**
- * The type is fixed for the adapter's lifetime, so every row shares the same button and status
- * rules.
+ * What a row offers for its ticket: whether the ticket can be opened, and which status label, if
+ * any, the row shows.
+ */
+private enum class TicketRowState(val canOpen: Boolean) {
+    /** Can be opened and shows no status label. */
+    OPENABLE(canOpen = true),
+
+    /** Belongs to a past-tickets list and shows the regular programme status. */
+    PAST(canOpen = false),
+
+    /** Cancelled, in whichever list it appears, and shows the cancelled label in its colour. */
+    CANCELED(canOpen = false)
+}
+
+/**
+ * The type is fixed for the adapter's lifetime, but a row's button and status also depend on
+ * whether its own ticket is cancelled, so rows of one list can differ.
  */
 class TicketListAdapter(
     private val stringResource: StringResources,
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Stays null until setOnOpenClicked is called, so label taps do nothing until then.
+     * Stays null until setOnOpenClicked is called, so label taps do nothing until then. It is never
+     * called for past or cancelled tickets.
      */
     private var onOpenClicked: ((TicketItem) -> Unit)? = null
     fun setOnOpenClicked(listener: (TicketItem) -> Unit) {
@@ -93,20 +110,30 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner so each row can read the adapter's type, stringResource and onOpenClicked.
+     * A cancelled ticket is cancelled in every list, so the flag is checked before the list type.
+     */
+    private fun rowStateOf(model: TicketItem): TicketRowState = when {
+        model.isCanceled -> TicketRowState.CANCELED
+        type == TicketListType.PAST_TICKETS -> TicketRowState.PAST
+        else -> TicketRowState.OPENABLE
+    }
+
+    /**
+     * Inner so each row can use the adapter's rowStateOf, stringResource and onOpenClicked.
      */
     inner class TicketViewHolder(private val binding: MyTicketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: TicketItem) {
+            val state = rowStateOf(model)
             binding.titleTv.text = model.title
             binding.imageView.loadImage(model.imageUrl)
             binding.orderIdTv.text =
                 stringResource.getString("order_no", model.orderNumber.toString())
             binding.qtyTv.text = stringResource.getString("quantity_no", model.quantity.toString())
             // The label's click handler below reads this flag, so disabling it here blocks opening
-            // past tickets.
-            binding.openTicketBtn.isEnabled = type != TicketListType.PAST_TICKETS
+            // past and cancelled tickets.
+            binding.openTicketBtn.isEnabled = state.canOpen
             binding.openTicketBtnTv.text = stringResource.openTicketLabel()
             // The listener sits on the label view, not on the button, so it checks the button's
             // enabled state before calling onOpenClicked.
@@ -115,27 +142,34 @@
             }
             binding.programmeListingTabFavoriteButton.visibility = View.GONE
 
-            // Only past tickets show a status label.
-            if (type == TicketListType.PAST_TICKETS) {
-                if(items[position].isCanceled) {
-                    binding.programStatus.visibility = View.VISIBLE
-                    binding.programStatus.text = binding.programStatus.context.getString(R.string.canceled)
+            bindStatus(state)
+        }
+
+        /**
+         * Each state that shows the label sets both its text and its background colour, because a
+         * recycled row still carries what its previous ticket left there.
+         */
+        private fun bindStatus(state: TicketRowState) {
+            val statusView = binding.programStatus
+            when (state) {
+                TicketRowState.OPENABLE -> statusView.visibility = View.GONE
+                TicketRowState.PAST -> {
+                    statusView.visibility = View.VISIBLE
+                    statusView.text = stringResource.programStatusLabel()
+                    statusView.background.clearColorFilter()
+                }
+                TicketRowState.CANCELED -> {
+                    statusView.visibility = View.VISIBLE
+                    statusView.text = statusView.context.getString(R.string.canceled)
                     // SRC_ATOP tints the label's existing background with the cancelled colour
-                    // while keeping its shape.
-                    binding.programStatus.background.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.programStatus.context,
-                            R.color.cancelled
-                        ), PorterDuff.Mode.SRC_ATOP
+                    // while keeping its shape. mutate keeps the tint from reaching other rows that
+                    // share the same drawable state.
+                    statusView.background.mutate().setColorFilter(
+                        ContextCompat.getColor(statusView.context, R.color.cancelled),
+                        PorterDuff.Mode.SRC_ATOP
                     )
-                } else {
-                    binding.programStatus.visibility = View.VISIBLE
-                    binding.programStatus.text = stringResource.programStatusLabel()
                 }
-            } else {
-                binding.programStatus.visibility = View.GONE
             }
-
         }
     }
 }
